The market monitors tests cover a failed grid only when the first retry succeeds: the data service comes back before the row is tapped. Nothing checks what a user sees when the service is still down at that moment. A grid stuck on its shimmer, or one that loses its retry row after a second failure, would pass unnoticed. We want the tests to cover retries that fail repeatedly: each tap should show the shimmer, each failure should offer the retry again, and the grid should load once the service answers. The existing recovery check must stay as strict.

The present test for a failed grid sets `server.monitors.dataUnavailable` to true, signs in, and waits for a row carrying the text of `R.string.market_monitor_error_retry`. It then sets the switch back to false and only afterwards taps the row. So the one retry that is ever exercised is a retry that succeeds. The path from a failure through a retry into another failure is never taken, although it is the likeliest one in a real outage, where a user taps more than once before the service returns.

What I want to pin down is a cycle: the retry row is the only row, a tap replaces the content with placeholders, the failure brings the retry row back, and that new row still works. Two failing taps followed by a good one cover this. One failing tap would show that the row comes back. The second shows that the row which came back still starts a load, and the last tap shows that the grid can recover after all that.

The awkward part is knowing when the second failure has arrived. The present wait asks whether any row in the grid contains the retry text. That is enough the first time, since no such row has been there before. Straight after a tap it is probably too weak: the adapter's items have already changed, but the recycler's child views change only when it is laid out again. Take that moment: the items are all `true`, while the child list still holds the one old retry row. The present condition would give true and the test would carry on with a stale view, having proved nothing about the second failure.

So the wait has to look at the adapter as well as at the views. The existing test already reads the adapter of the page on show and treats a non-empty list whose items all equal `true` as the shimmer. I turn that same check into `isShimmering()` and let the wait require that it is false. At the moment described above the new condition gives false, and it keeps giving false until the placeholders are gone and the retry row is laid out. This rests on the error item not being `true` itself, which is probably so, because the present assertion uses that value to recognise placeholders.

I also make the wait ask for a single row with the retry text instead of any row. The present test calls `rows().single()` right after its wait, so it needs exactly one row anyway. With, say, one outgoing placeholder view and the retry view both attached, the present wait passes and `single()` then throws. The new one simply waits for the placeholder to go. Nothing is loosened, as a grid that never gets down to one retry row still fails the test.

Finding the page on show is written out twice today, once for `grid()` and once for the placeholders. A third copy would be needed for the wait, so I pull it into `page()` and build `grid()` and `isShimmering()` on it. The lookup for the placeholders now gives null instead of throwing when no page is resumed. `isShimmering()` is then false, so the assertion after a tap still fails in that case.

The wait itself becomes `awaitRetry`, a function of the test class that takes the sheet as a parameter. I considered an extension on `ZalnoNorFragment` like its neighbours, but inside one the bare `getString` would resolve to the fragment's own method and not to the helper of this class. Returning the row lets the recovery test keep its order: wait for the offer, bring the service back, tap, see the placeholders, see the grid.

The new case uses the default user of `signInToMonitors` and ends by waiting for the "Indices" group heading, which shows that real content has replaced the offer. I could have stretched the recovery test instead, but then a broken second retry and a broken first one would fail under the same name. The switch is left false at the end of the case, and should an assertion stop it earlier, the class's clean-up probably resets it, which is worth checking.

@@ -56,14 +56,31 @@
 
     private fun ZalnoNorFragment.names() = pagerAdapter?.monitors?.map { it.name }
 
+    /** The page on show. */
+    private fun ZalnoNorFragment.page() =
+        childFragmentManager.fragments.filterIsInstance<ObdaNorDetailFragment>().firstOrNull { it.isResumed }
+
     /** The grid of the page on show. */
     private fun ZalnoNorFragment.grid(): RecyclerView? =
-        childFragmentManager.fragments.filterIsInstance<ObdaNorDetailFragment>().firstOrNull { it.isResumed }
-            ?.view?.allViews?.filterIsInstance<RecyclerView>()?.firstOrNull()
+        page()?.view?.allViews?.filterIsInstance<RecyclerView>()?.firstOrNull()
+
+    /** Whether the page on show has the shimmer's placeholders and nothing else. */
+    private fun ZalnoNorFragment.isShimmering() =
+        page()?.adapter?.items?.let { items -> items.isNotEmpty() && items.all { it == true } } == true
 
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
     private fun View.texts() = allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Waits until the page on show offers to load its failed grid again, and gives that row. */
+    private fun awaitRetry(sheet: ZalnoNorFragment): View {
+        // A tapped row can stay in the grid until the next layout, so the placeholders must be gone too.
+        app.settle {
+            !sheet.isShimmering() &&
+                sheet.grid()?.rows()?.singleOrNull()?.texts()?.contains(getString(R.string.market_monitor_error_retry)) == true
+        }
+        return sheet.grid()!!.rows().single()
+    }
 
     private fun signInToMonitors(user: String = "rlee"): ZalnoNorFragment {
         val home = app.signInToHome(user)
@@ -118,13 +135,28 @@
     fun aFailedGridOffersRetry() {
         server.monitors.dataUnavailable = true
         val sheet = signInToMonitors("bchan")
-        app.settle { sheet.grid()?.rows()?.any { getString(R.string.market_monitor_error_retry) in it.texts() } == true }
+        val retry = awaitRetry(sheet)
         server.monitors.dataUnavailable = false
-        sheet.grid()!!.rows().single().performClick()
+        retry.performClick()
         // The shimmer shows while the grid loads again.
-        val placeholders = sheet.childFragmentManager.fragments.filterIsInstance<ObdaNorDetailFragment>().first { it.isResumed }.adapter.items
-        assertTrue(placeholders.isNotEmpty() && placeholders.all { it == true })
+        assertTrue(sheet.isShimmering())
         app.settle { sheet.grid()?.rows()?.any { "Example Bank plc" in it.texts() } == true }
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        server.monitors.dataUnavailable = true
+        val sheet = signInToMonitors()
+        // The service stays down for two taps: each shows the shimmer, then the offer comes back.
+        repeat(2) {
+            awaitRetry(sheet).performClick()
+            assertTrue(sheet.isShimmering())
+        }
+        val retry = awaitRetry(sheet)
+        server.monitors.dataUnavailable = false
+        retry.performClick()
+        assertTrue(sheet.isShimmering())
+        app.settle { sheet.grid()?.rows()?.any { "Indices" in it.texts() } == true }
     }
 
     @Test
